The PDF list is meant to be alphabetical, but the sort is case-sensitive. Every name starting with a capital letter comes before every lowercase one, so "Zeta.pdf" is listed above "alpha.pdf". Files with an upper-case extension such as "Beta.PDF" may also be grouped apart from the ".pdf" ones. The order should ignore letter case, so the list reads the way a person would expect.

scanFolder sorts the filtered array with a raw Comparator before it fills fileNames and allFiles. compareFiles first compares the two strings returned by FileUtils.getExtension. If they are equal, it compares the full names. Both comparisons use String.compareTo, which orders by UTF-16 code unit. Upper-case letters (65–90) therefore come before lower-case letters (97–122). The extension check in refreshList already lowercases ("Report.PDF" gives "pdf"), so such files are shown. The sort is the only place where case still matters.

Take a folder with "Zeta.pdf" and "alpha.pdf". Their extensions match, and 'Z' (90) is less than 'a' (97), so the list today shows Zeta.pdf before alpha.pdf. Add "Beta.PDF". getExtension probably keeps the original case, so "PDF" compares below "pdf" and Beta.PDF becomes a group of its own at the top. The order is then Beta.PDF, Zeta.pdf, alpha.pdf. With case-insensitive comparisons on both keys, the same folder gives alpha.pdf, Beta.PDF, Zeta.pdf.

I keep FileUtils.getExtension as the grouping key rather than reusing the lowercasing substring from refreshList. That keeps the grouping the helper defines and changes only how the keys compare. compareToIgnoreCase on the extension and then on the name does the job. Some file systems allow two names that differ only in case, such as "a.pdf" and "A.pdf". For those I fall back to the case-sensitive compareTo, so the comparator never reports two distinct files as equal and the order stays deterministic across scans. Each of the three steps is a consistent ordering, and chaining them lexicographically keeps the Comparator contract that Arrays.sort relies on. The existing code already assumes getExtension returns a non-null string. The name filter guarantees a dot in every name, so I don't add a null check.

Nothing else has to change. refreshList copies the PDF entries from allFiles in order into pdfFiles, and the adapter is built from that same list. The click listener's pdfFiles.get(i) therefore still matches the tapped row. The .stl, .3w and .3cp files go through the same sort and get the same case-insensitive order inside their groups, but they never reach the list view. The inline comment above the sort and the class header both describe the order, so I update both to say case is ignored.

A test should create a temporary folder with "Zeta.pdf", "alpha.pdf" and "Beta.PDF" and check that the list shows alpha.pdf, Beta.PDF, Zeta.pdf. Tapping position 0 should then resolve to alpha.pdf. A second case with "a.pdf" and "A.pdf", on a file system that permits both, should give the same order on every scan, with "A.pdf" first.

@@ -3,7 +3,8 @@
  * folder path comes from setFolderPath or, after recreation, from the saved-state key "PATHDOC".
  * onCreateView then calls refreshList, which has scanFolder rebuild the file lists and binds only
  * the PDF entries to the ListView. scanFolder keeps names ending in .pdf, .stl, .3w or .3cp that
- * FileUtils.isSupportedDocument also accepts, sorted by extension and then by name. The click
+ * FileUtils.isSupportedDocument also accepts, sorted by extension and then by name, both ignoring
+ * letter case. The click
  * listener indexes pdfFiles with the tapped position, so the adapter must be built from that same
  * list.
  */
@@ -128,15 +129,22 @@
         }
 
         // Groups files by the string FileUtils.getExtension returns and orders them by full name
-        // within a group; the Comparator is raw, so compare casts both objects to File.
+        // within a group, both ignoring case so "Beta.PDF" lands between "alpha.pdf" and
+        // "Zeta.pdf". Names that differ only in case fall back to the case-sensitive order so the
+        // result stays deterministic. The Comparator is raw, so compare casts both objects to File.
         Arrays.sort(files, new Comparator() {
             public int compareFiles(File file1, File file2) {
                 String s1 = FileUtils.getExtension(file1.getName());
                 String s2 = FileUtils.getExtension(file2.getName());
-                if (s1.compareTo(s2) == 0) {
-                    return file1.getName().compareTo(file2.getName());
-                }
-                return s1.compareTo(s2);
+                int byExtension = s1.compareToIgnoreCase(s2);
+                if (byExtension != 0) {
+                    return byExtension;
+                }
+                int byName = file1.getName().compareToIgnoreCase(file2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return file1.getName().compareTo(file2.getName());
             }
 
             @Override
